Double-tapping save on the LCD device screen can create the same device twice. Every call to save a device, add a temperature/humidity sensor or batch-add devices sends a new request at once, even if the previous one has not answered yet. A save and a sensor add that overlap are worse still: both answer through the same view callbacks, so the screen cannot tell which result is which. A creating request should run only one at a time. A repeated call made while it is still waiting should be ignored until the pending request succeeds, fails or errors.

Today saveDevice, ThsensorAdd and batchAdd each build a JSON body from the caller's map and subscribe straight away. The onSubscribe of each observer is empty, and the Disposable it receives is thrown away. Nothing in the presenter records that a request is already on its way. If the user taps save twice before the server answers, two identical bodies go out. For a map holding "name" -> "A1", the server sees {"name":"A1"} twice. The view then gets two saveDevice or saveDeviceFail callbacks, and the server probably either creates a duplicate or rejects the second as a conflict.

The problem is sharper for the pair saveDevice and ThsensorAdd. Both route success to view.saveDevice(model.getMessage()) and failure to view.saveDeviceFail(model.getCode()). The existing comment already admits that the callback alone does not say which request finished. If both are in flight together, the view can receive two results and not know which belongs to which. So these two should not overlap at all, not just avoid repeating themselves.

My plan is to remember the in-flight request and drop new calls while it is pending. I use two fields: pendingSave, shared by saveDevice and ThsensorAdd, and pendingBatchAdd for batchAdd. Each method checks its slot first. If the slot is taken, it logs through LogUtil.d with the class TAG, as the rest of the file does, and returns without calling NetworkManager. Otherwise it subscribes as before and stores the Disposable in onSubscribe. Both onError and onComplete clear the slot before they hide loading and hand off to the view or processError.

I store the Disposable itself rather than a boolean. That costs nothing and leaves room to dispose the request later if the screen goes away. For this feature a boolean would behave the same, because only null and non-null matter.

I prefer ignoring the repeat to the other option the code suggests: disposing the older request and letting the newest win. For a write, cancelling the older subscription does not undo what the server may already have done. It only throws away the answer, so the view could miss the confirmation of a device that really was created. Dropping the second call keeps exactly one request and exactly one result.

Threading keeps this simple. In RxJava 2, onSubscribe travels down the chain synchronously while subscribe() runs. So the slot is filled before saveDevice returns on the caller's thread, which for the activity is the main thread. Because of observeOn(AndroidSchedulers.mainThread()), onError and onComplete also run on the main thread. Every read and write of the two fields therefore happens on one thread, and I need no volatile or locking. Clearing unconditionally in onError and onComplete is safe, because no other request can have replaced the slot while it was held.

Take the example of two taps on save with {"name":"A1"} while the first is still pending. Today there are two requests and two callbacks. After the change the second call finds pendingSave non-null, logs and returns, so there is one request and one callback. If the server answers with a failure code, onNext calls saveDeviceFail(code) and onComplete then frees the slot, so the user can retry. If the network fails, onError frees the slot before processError, so a transport error does not lock saving for good. A ThsensorAdd issued while a saveDevice is pending is now ignored too. That is intended, and the ThsensorAdd comment has to say so.

One edge case remains. In onNext the slot is still held, because it is only freed in onError or onComplete. A new save started from inside the view's saveDevice or saveDeviceFail callback is therefore still treated as a duplicate. Retrofit-style observables emit one onNext followed by onComplete, and I do not expect the screen to resubmit from within its result callback, so I accept this rather than add identity checks. filterMac and the two queries stay as they are. filterMac is a read, so a repeated call does no harm, and the queries already show and hide loading around themselves.

Nothing changes for callers. The method signatures are the same, and the activity still constructs the presenter with itself as the view. A single call sends the same body and gets the same callbacks as before. Only a call that overlaps a pending one behaves differently, and it is silently skipped because the view contract has no "busy" callback to report it through. The comments on the new fields, on saveDevice, on ThsensorAdd and on batchAdd get a sentence each describing the one-at-a-time rule. The shared-slot comment states why the save and sensor add are coupled.

Several tests should pin this down. Calling saveDevice twice with a never-completing remote observable must reach the remote only once. Calling ThsensorAdd while saveDevice is pending must not reach the remote. After the remote completes or errors, a further saveDevice must reach it again. batchAdd must be independent of the save slot, so a batch add must go through while a save is pending.

@@ -36,6 +36,16 @@
     LcdDeviceManageContract.View view= getView();
     private static final String TAG = "LcdDeviceManagePresenter";
 
+    /**
+     * Requests that create devices and are still waiting for their result. saveDevice and
+     * ThsensorAdd share one slot because both report through saveDevice and saveDeviceFail, so
+     * overlapping results could not be told apart; batchAdd has its own slot. While a slot is
+     * taken, a new call for it is ignored. The slot is set in onSubscribe and cleared in onError
+     * and onComplete, all of which run on the main thread together with the calls themselves.
+     */
+    private Disposable pendingSave;
+    private Disposable pendingBatchAdd;
+
     public LcdDeviceManagePresenter(LcdDeviceManageContract.View view) {
         super(view);
     }
@@ -126,16 +136,21 @@
     /**
      * The caller's map becomes the JSON body, e.g. a map holding "name" -> "A1" is sent as
      * {"name":"A1"}. No loading is shown here, but hideLoading runs in onComplete and in onError.
+     * While a save or a sensor add is still waiting for its result, the call is ignored.
      */
     @Override
     public void saveDevice(HashMap<String, Object> hashMap) {
+        if (pendingSave != null) {
+            LogUtil.d(TAG,"保存设备请求未完成，忽略重复提交");
+            return;
+        }
         NetworkManager.remote().saveDevice(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hashMap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingSave = d;
                     }
 
                     @Override
@@ -149,12 +164,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        pendingSave = null;
+                        view.hideLoading();
+                        processError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingSave = null;
                         view.hideLoading();
                     }
                 });
@@ -162,17 +179,22 @@
 
     /**
      * Results go through saveDevice and saveDeviceFail, the same callbacks saveDevice uses, so the
-     * callback alone does not tell the view which of the two requests finished.
+     * callback alone does not tell the view which of the two requests finished. For that reason
+     * the two share one pending slot: while either is waiting for its result, this call is ignored.
      */
     @Override
     public void ThsensorAdd(HashMap<String, Object> hashMap) {
+        if (pendingSave != null) {
+            LogUtil.d(TAG,"保存设备请求未完成，忽略重复提交");
+            return;
+        }
         NetworkManager.remote().ThsensorAdd(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hashMap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingSave = d;
                     }
 
                     @Override
@@ -186,12 +208,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        pendingSave = null;
+                        view.hideLoading();
+                        processError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingSave = null;
                         view.hideLoading();
                     }
                 });
@@ -239,17 +263,22 @@
 
     /**
      * Success hands the server message, not any data, to batchAddSuccess; loading is hidden on
-     * completion or error.
+     * completion or error. While an earlier batch add is still waiting for its result, the call is
+     * ignored.
      */
     @Override
     public void batchAdd(HashMap<String, Object> hashMap) {
+        if (pendingBatchAdd != null) {
+            LogUtil.d(TAG,"批量添加请求未完成，忽略重复提交");
+            return;
+        }
         NetworkManager.remote().batchAdd(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hashMap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingBatchAdd = d;
                     }
 
                     @Override
@@ -263,6 +292,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingBatchAdd = null;
                         view.hideLoading();
                         LogUtil.d(TAG,"保存lcd模板列表onError:"+new Gson().toJson(e));
                         processError(e);
@@ -270,6 +300,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingBatchAdd = null;
                         view.hideLoading();
                     }
                 });
